Call type codes that arrive with stray surrounding whitespace, or as a single digit whose leading zero was lost, never match a label. " 42" and "1" both get the generic customer-service prompt instead of their real one. They should resolve the same as "42" and "01".

getLabel compares the incoming code against each key with an exact, case-sensitive string equals. Every key is a two-digit string, and the comment in the static block stresses that "01" and "1" are different codes. That is true of the map, but it means any code passing through a numeric field or a loosely formatted source misses. The value 1 turned into the string "1" never equals "01". A value like " 42" or "42 " carries whitespace and never equals "42". All of these fall through to the default "拨打示例旅行客服电话", so the user sees a vague prompt even though the code is known.

The fix belongs at the lookup, not in the table. I could add single-digit duplicates such as "1", "2", "3" and "4" as extra keys. That doubles entries that must stay in sync, and it still leaves whitespace unhandled. Instead I normalise the incoming code once. I trim it, and if what remains is a single digit I prefix a "0". Then I match that normalised form against the unchanged keys. No key or label changes, so any code that matches today still gets exactly the same label.

Some edge cases need checking. A whitespace-only code trims to an empty string, matches nothing, and returns the default, as an empty code does now. The null and empty check before the scan stays as it is. A single digit with no zero-padded key, such as "7" becoming "07", still gets the default. Longer codes are only trimmed, never padded, so "99" still falls through. Two comments become false and need mending: the static-block remark that "01" and "1" are distinct, and the note that the scan equals labelsByCode.get(code). That one should now say it compares the normalised code. A test should pin down " 42", "1", "7", " " and "99".

Some concrete values. Today " 42" returns "拨打示例旅行客服电话", and afterwards it returns "拨打跟团游及半自助服务咨询电话". Today "1" returns the default, and afterwards it matches "01" and returns "拨打订单相关咨询电话". "42" itself returns the group-tour label both before and after.

@@ -20,7 +20,8 @@
     private static Map<String, String> labelsByCode = new HashMap<>(32);
 
     static {
-        // Keys are strings, so "01" and "1" are different codes. Many codes share one label: the
+        // Keys are stored in their two-digit form; getLabel trims the code and pads a single digit
+        // with a leading zero before matching, so "1" finds "01". Many codes share one label: the
         // order-inquiry text covers 90–95, 11–13, 21–25, 01–04 and 31–34, so the text alone
         // doesn't identify its code.
         labelsByCode.put("10", "拨打酒店预订电话");
@@ -80,13 +81,19 @@
     public static String getLabel(String code) {
         // A null or empty code skips the scan and gets the default label.
         if (!TextUtils.isEmpty(code)) {
-            // The linear scan with equals gives the same result as labelsByCode.get(code). For
-            // example, "42" returns the group-tour label, and "99" matches no key and falls
+            // Surrounding whitespace is not part of the code, and a single digit is the same code
+            // as its two-digit form with a leading zero, so " 42 " matches "42" and "1" matches "01".
+            String normalized = code.trim();
+            if (normalized.length() == 1 && Character.isDigit(normalized.charAt(0))) {
+                normalized = "0" + normalized;
+            }
+            // The linear scan with equals gives the same result as labelsByCode.get(normalized).
+            // For example, "42" returns the group-tour label, and "99" matches no key and falls
             // through.
             Iterator<String> iterator = labelsByCode.keySet().iterator();
             while (iterator.hasNext()) {
                 String key = iterator.next();
-                if (code.equals(key)) {
+                if (normalized.equals(key)) {
                     return labelsByCode.get(key);
                 }
             }
